The home tab fragment declares a visibility listener and calls it whenever the page becomes visible or hidden. However, the host activity has no way to register one, so those callbacks never reach anyone. We want the host to be able to register a listener for when the home page is shown or hidden.

A listener registered while the page is already on screen should learn that at once. It should hear about each real change once, not about repeated calls. When the page's view is torn down while it is showing, the listener should be told the page is hidden.

Today `visibilityListener` is a private instance field with no initializer. The only places that touch it are `onVisible` and `onInvisible`. Each guards against null and then forwards `true` or `false` to `onVisibilityChanged`. The `VisibilityListener` interface is public and nested in the fragment, so it is clearly meant to be implemented outside. But the class offers no method to store an instance, so the field is always null and both guarded calls do nothing. The notification path is complete except for registration.

The obvious minimal fix is a public setter. A bare assignment is not enough, though, because of how these hooks are driven. `onVisible` and `onInvisible` come from `BaseChildFragment`, which is probably a lazy-loading base reacting to user-visible hints. Such bases tend to call `onInvisible` before the page was ever visible, and can call `onVisible` more than once in a row. A host that registers late would also not know the current state until the next transition, which might never come while the user stays on the home tab.

So I track the last state reported to the listener in a private boolean, `isPageShown`, starting at false. A private `notifyVisibility(boolean)` helper returns early when the requested state equals the stored one. Otherwise it updates the flag and calls the listener if there is one. `onVisible` and `onInvisible` call this helper instead of the listener directly. This keeps the null check in one place and gives the listener only real transitions.

The setter `setVisibilityListener` stores the listener. If the new listener is non-null and `isPageShown` is true, it immediately calls `onVisibilityChanged(true)`, so a late registration is not left guessing. Passing null simply unregisters. I keep the method an instance method rather than static like many helpers here. The field is per instance, and `IndexActivity` builds the fragment through `newInstance("home")` and can hold that reference.

I considered adding a getter for the visible state or reusing `isViewActive`. `isViewActive` is a public static that `onDestroyView` only ever sets to false. Its meaning is about the view, not user visibility, and other code may read it, so I leave it alone. A separate getter is not needed for the stated goal.

`onDestroyView` needs one more call. If the view is destroyed while the page is shown, the base class may never deliver `onInvisible`. `isPageShown` would then stay true, and a listener would believe the page is still on screen. Calling `notifyVisibility(false)` next to `isViewActive = false` closes that gap. Because of the dedup it stays silent when the page was already hidden. The listener itself is not cleared there, since the fragment instance may be reattached and the host would expect its registration to survive.

Here are two sequences. Take a host that registers a listener after `onVisible` already ran, followed by `onVisible`, then `onInvisible`. Under the present lines no registration is possible, so the host hears nothing. Under the new lines it receives true at registration, nothing for the repeated `onVisible`, and false for `onInvisible`. Now take `onInvisible` arriving before any `onVisible` with a listener set. Today it would fire false, if a listener could exist. Now it fires nothing, because the stored state is already false. Existing callers are unaffected. None of them registers a listener today, and the static accessors, `handleBackKey` and `newInstance` stay as they are.

A test should pin down four things. First, registering while shown yields exactly one true. Second, repeated `onVisible` calls do not produce duplicates. Third, `onInvisible` produces a single false after a true. Fourth, destroying the view while shown produces a false, and setting a null listener stops further callbacks. The existing home test drives the fragment through its tab, so it can likely attach a recording listener the same way.

@@ -102,6 +102,7 @@
     private static LinearLayout pickFixationBase4;
     private CustomTabLayout tabLayout;
     private VisibilityListener visibilityListener;
+    private boolean isPageShown = false;
     @Bind(R.id.linear_index_home_category_pick_open)
     LinearLayout linear_index_home_category_pick_open;
     private static LinearLayout categoryPickRemind;
@@ -346,6 +347,25 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    // Registers the listener told when the home page is shown or hidden.
+    // A listener registered while the page is already shown is told so at once.
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && isPageShown) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (isPageShown == visible) {
+            return;
+        }
+        isPageShown = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -398,18 +418,14 @@
             homePresenter.refreshOnVisible();
         } catch (Exception e) {
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyVisibility(true);
 
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibility(false);
         if (isPrepared) {
             LogUtil.log("IndexHomeNewFragment_onInvisible--END-->tab_today");
         }
@@ -563,6 +579,7 @@
         ButterKnife.unbind(this);
         StatReporter.report("-1");
         isViewActive = false;
+        notifyVisibility(false);
         homePresenter = null;
         viewPager = null;
         categoryGrid = null;
